Record type assignability takes no account of index signatures. A record declared as {[key: string]: number} accepts {[key: string]: string}, so an obvious mismatch between two dictionary-like types goes unnoticed. When both records have an index signature with the same key type, the value types should have to fit as well. Records that lack a matching index signature should be accepted or refused as they are today.

The loop in isDirectlyAssignableType goes over this record's members and moves on at once from anything that is not a PropertySignature. An IndexSignature on the target side therefore never influences the answer, and the comment above the loop says as much: only properties are checked. For a record whose whole meaning is its index signature, this amounts to no check at all. TypeScriptTypeHelper asks resolved types this very question through isDirectlyAssignableType, so the gap probably reaches the type checks users see.

I want the index signature to be compared with its counterpart in the other record. The counterpart has to be chosen by key type, because a record may carry one signature for string keys and another for number keys, and setting the value type of one against that of the other would be wrong. A small private findIndexSignature does this, using sameType for the keys, so two signatures without a key type also match. Once a pair is found, the value types go through isDirectlyAssignableType with the same context. A value type missing on either side passes, which is the leniency the existing comment describes for properties.

I considered also holding the other record's named properties against the index value type. That needs to know what kind of key the signature has: a number key should only concern numeric names, while a string key concerns all of them. Nothing in this loop makes that distinction, and guessing it from printed text would be fragile. I also considered refusing a record that has no matching index signature, but then a plain object type would stop being assignable to a dictionary type, which is far stricter than what is wanted. So a missing counterpart passes, and that includes a string-keyed signature offered to a number-keyed one.

Take {[key: string]: number} as the target and {[key: string]: string} as the other record. Today the only member is skipped, nothing can refuse, and the record is accepted. With the change the two string keys match, number is asked whether it accepts string, and when it says no the result is false. With the same target and {a: string}, no index signature is found in the other record, so it is still accepted. Callers will notice the first difference: some record pairs that passed are now refused, which is the purpose.

The file's opening comment and the comments on the method both say that only properties count in assignability, so they have to be corrected too. The transform keeps index signatures as they are. A test should pin down matching keys with fitting and with unfitting value types, differing key types, a missing counterpart, a missing value type on each side, and a record mixing a property with an index signature, where a mismatch in either one is enough to refuse.

@@ -2,8 +2,9 @@
  * Holds an ordered list of members of three kinds (named properties, call or construct signatures,
  * and index signatures) and renders, transforms, visits and compares them. Properties can be
  * looked up by name, and both assignability here and the union type's common-record computation
- * rely on that lookup. Only properties take part in the transform and in assignability; call and
- * index signatures are kept as they are and are walked only by visitors.
+ * rely on that lookup. Only properties take part in the transform, which keeps call and index
+ * signatures as they are. Assignability checks properties and also compares index signatures that
+ * have the same key type; it ignores call signatures.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -241,17 +242,38 @@
   }
 
   /**
+   * Returns the first index signature with the same key type, or null; two missing key types are
+   * the same.
+   */
+  private IndexSignature findIndexSignature(JSType parameterType) {
+    for (TypeMember member : myTypeMembers) {
+      if (member instanceof IndexSignature && sameType(((IndexSignature)member).getParameterType(), parameterType)) return (IndexSignature)member;
+    }
+    return null;
+  }
+
+  /**
    * Another record is assignable when it has every property this one requires, each with an
-   * assignable type.
+   * assignable type, and when its index signatures fit those of this one with the same key type.
    */
   @Override
   public boolean isDirectlyAssignableType(JSType type, ProcessingContext context) {
     if (type instanceof JSRecordTypeImpl) {
       JSRecordTypeImpl other = (JSRecordTypeImpl)type;
-      // Only properties are checked: a missing required property fails, a missing optional one
-      // passes, and a null type on either side passes. Extra properties of the other record are
-      // ignored, so {a: number; b?: string} accepts {a: number; c: boolean} when the a types fit.
+      // For properties, a missing required one fails, a missing optional one passes, and a null
+      // type on either side passes. Extra properties of the other record are ignored, so
+      // {a: number; b?: string} accepts {a: number; c: boolean} when the a types fit.
       for (TypeMember member : myTypeMembers) {
+        if (member instanceof IndexSignature) {
+          // An index signature without a counterpart in the other record passes, as does a null
+          // value type on either side.
+          IndexSignature index = (IndexSignature)member;
+          IndexSignature otherIndex = other.findIndexSignature(index.getParameterType());
+          if (otherIndex != null && index.getType() != null && otherIndex.getType() != null &&
+              !index.getType().isDirectlyAssignableType(otherIndex.getType(), context)) {
+            return false;
+          }
+        }
         if (!(member instanceof PropertySignature)) continue;
         PropertySignature property = (PropertySignature)member;
         PropertySignature otherProperty = other.findPropertySignature(property.name);
